When the loading strings cannot be fetched at launch, the rest of startup is silently abandoned: client settings are not loaded, and installation details are neither encoded nor sent. A missing set of decorative texts should not cost the app its configuration. Startup should carry on with the strings already stored. A failed fetch or a failed save of the strings should leave a warning in the log.

The launch coroutine asks the client for loading strings and treats a null result as a reason to stop, through `?: return@launch`. The strings are only texts to display, yet everything after them in the coroutine depends on that fetch. The existing comment says so itself: client settings are not loaded and installation details are not encoded or sent. Nothing is printed on that path either, so a launch that skipped its configuration leaves no message about it, only the absence of the strings that a healthy one prints. There is a second silent failure in `setLoadingStrings`, which calls `commit()` and drops its Boolean result, so a failed write to disk goes unnoticed.

I want null to affect only the step that needs the strings. The result stays in a local `val`, a null logs a warning, and the printing and saving move into the non-null branch, where the smart cast applies. `getClientSettings` then runs in both cases. Replacing null with an empty list would be shorter, but it would go on to `setLoadingStrings` and overwrite a good stored list with an empty string. Moving the fetch to the end of the coroutine would also free the other steps, but it would change the order of the requests for every successful launch, which nothing here calls for.

For the save, I check what `commit()` returns and log a warning when it is false. Throwing would bring back the same problem, because an exception from `setLoadingStrings` would end the launch coroutine before the settings are loaded. `SharedPreferences` updates its in-memory values before writing to disk, so after a failed write the current process still reads the new list, and only a later process falls back to the old one. A warning is proportionate to that, and the function can keep its signature and its Unit result. Both warnings use `Log.w` with one shared tag.

Take a fetch that returns null. At present the coroutine returns at once and `getClientSettings` is never called. With the new lines, one warning is logged, `loading_strings` keeps whatever it held, and `getClientSettings` is called. Now take a fetch that returns "a" and "b" while the disk write fails. The joined value is "a--:LSS:--b" in both versions. Today the false result disappears, whereas afterwards the log says that 2 loading strings could not be saved. When both the fetch and the write succeed, the strings are printed, saved and followed by the settings call, as before.

`BaseActivity` passes its own default text when it reads a random string, so a first launch without any stored list probably still shows something sensible. A null fetch probably often means that there is no connection, so `getClientSettings` and the later registration will now be attempted offline more often, and it has to be checked that they tolerate this. I leave exceptions thrown by the fetch itself alone, since null is the failure signal this code handles. A test should have the client return null and assert that the stored strings are unchanged and the settings are still requested. A second test should use preferences whose `commit()` returns false and assert that `setLoadingStrings` returns normally and logs the warning.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -48,13 +49,17 @@
             }
 
             val client = DigitalClient.getInstance()
-            // A null result ends the whole coroutine, so client settings are not loaded and
-            // installation details are not encoded or sent.
-            val loadingStrings = client.getLoadingStrings(this@LauncherActivity) ?: return@launch
-            loadingStrings.forEach { println(it) }
-            // Suspends until the joined strings are committed, so a later getRandomLoadingString
-            // call reads this list.
-            setLoadingStrings(prefs, loadingStrings)
+            // A null result only skips the save: the list stored earlier stays in place, and the
+            // client settings and installation details below are still handled.
+            val loadingStrings = client.getLoadingStrings(this@LauncherActivity)
+            if (loadingStrings == null) {
+                Log.w(TAG, "Could not fetch loading strings, keeping the stored ones")
+            } else {
+                loadingStrings.forEach { println(it) }
+                // Suspends until the joined strings are committed, so a later
+                // getRandomLoadingString call reads this list.
+                setLoadingStrings(prefs, loadingStrings)
+            }
             client.getClientSettings(this@LauncherActivity)
             // With the key absent the default true applies, so registration runs whenever the flag
             // has not been stored as false.
@@ -85,6 +90,8 @@
     }
 
     companion object {
+        private const val TAG = "LauncherActivity"
+
         suspend fun getRandomLoadingString(prefs: SharedPreferences, defaultString: String) =
             withContext(Dispatchers.Main) {
                 // Splits on the separator setLoadingStrings joins with and drops trailing empties,
@@ -113,7 +120,12 @@
                 // For example ["a", "b"] becomes "a--:LSS:--b". A string that itself contains the
                 // separator is split into extra entries when read back.
                 val s = loadingStrings.joinToString("--:LSS:--")
-                prefs.edit().putString("loading_strings", s).commit()
+                val saved = prefs.edit().putString("loading_strings", s).commit()
+                // After a failed write the new list is still readable in this process, but the next
+                // one starts with the old list. That is no reason to stop the caller.
+                if (!saved) {
+                    Log.w(TAG, "Could not save ${loadingStrings.size} loading strings")
+                }
             }
         }
     }
